The signature row shows the captured bitmap exactly as it was drawn, blank canvas included. A short signature on a wide canvas therefore comes out as a small scribble surrounded by empty space, and the customer can hardly check it before submitting the order. The preview should concentrate on the strokes, with a little room around them, on both transparent and plain coloured backgrounds. If there are no strokes, the background is unclear or the pixels can't be read, keep showing the whole image. The captured image that the item exposes must stay untouched, and so must item equality.

The row gets its picture from a single call in bindHolder, `binding.imageView.setImageBitmap(signatureImage)`. The view receives the constructor's bitmap as it is, so every blank pixel around the strokes competes for the same space as the signature. Nothing at that call looks at the content of the image. The weakness is therefore in what the item chooses to display, not in the capture.

A concrete case shows the effect. Take a white bitmap of 1000 by 400 pixels with black strokes covering x from 300 to 499 and y from 150 to 229. If the image view fits the bitmap proportionally into 500 by 200 pixels, the scale today is 0.5, and the strokes appear 100 by 40 pixels large. Three quarters or more of the row's picture is empty in either direction around them.

I want the view to receive a crop around the strokes instead. For that bitmap the stroke bounds are left 300, top 150, right 500 and bottom 230, with right and bottom exclusive. The margin is a tenth of the shorter side, which is 40 pixels, so the crop runs from (260, 110) to (540, 270) and measures 280 by 160. In the same 500 by 200 view the scale becomes 1.25, and the strokes appear 250 by 100 pixels large.

The crop belongs in this item and not in the code that creates it. CartPreviewFragment passes a bitmap with a null listener, and SubmitOrderFragment passes `viewModel.cartImage` with a callback, so trimming in the callers would mean doing it twice. It would also replace the image that the item exposes, and that image is probably the one the rest of the order flow relies on. I keep `signatureImage` as the captured original and derive a separate private `previewImage` that only bindHolder reads.

To find the strokes I need to know what counts as background. Assuming white would fail on a transparent canvas, and testing only alpha would fail on an opaque one. The pixel at (0, 0) serves as the background colour for both. A pixel is a stroke when its alpha, red, green or blue channel differs from that colour by more than 32. The tolerance keeps slight compression noise from being taken for ink, and the margin covers faint antialiased edges that fall below it.

A corner is only a good reference if it really is background. If a stroke or a photo-like gradient reaches one corner, the comparison could invert and cut real ink away. So I compare the other three corners with the first, and if any of them differs beyond the tolerance, the whole image is shown as it is today. Losing part of a signature would be far worse than leaving some blank space.

Several inputs have to fall back to the original bitmap. A blank canvas gives empty bounds, so there is nothing to crop to. Reading pixels from a recycled bitmap throws, and so does reading them from one with the `HARDWARE` config, so both are returned before any pixel access. The `HARDWARE` constant exists only from API 26, which is why the check on `Build.VERSION.SDK_INT` comes first. A null image stays null, so the comment above the call, that a null image clears the view, remains true.

Strokes close to the edge need clipping. With ink from x 10 to 989 and y 20 to 379 on the same 1000 by 400 canvas, the 40-pixel margin pushes the rectangle to (-30, -20) and (1030, 420). Intersecting it with the bitmap brings it back to the full 1000 by 400, and in that case I hand back the original instead of making an identical copy. The view then gets the same bitmap that it gets now. Basing the margin on the canvas rather than on the ink also means that a single dot is not blown up without limit.

Scanning pixels costs time on the thread that binds, so I compute the preview once per item through `lazy`, at the first bind. Constructing an item stays cheap, and rebinding it does not scan again. The scan reads one row at a time into a reused array, which avoids holding a second full copy of the pixels. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The price is that drawing further into the same bitmap after the first bind would not show up in a cropped preview. A new signature probably comes with a new item, but that still has to be checked.

Equality needs no new term. The comparison uses `signatureImage` and `listener`, and the preview follows entirely from the first of these. Comparing cropped bitmaps would make things worse, because two equal items would each hold their own crop. I only extend the comment there to say why the derived value is left out. The remove button keeps depending on the listener and the captured image, as its comment says.

One thing lies in the layout and not in this code: how the image view scales its content. The benefit assumes proportional fitting, which is the default of ImageView. If the layout sizes the view from the bitmap, the row's height may change with the crop, so that should be checked on a device. I do not override the scale type here, because that would also alter the images that are shown whole.

Tests should run against real bitmaps on Android. They should pin the 280 by 160 crop from the first example on a white and on a transparent background, and check that the strokes survive inside it. They should also pin that the original instance reaches the view for a blank canvas, for strokes near all edges and for a corner of a different colour. Finally, `signatureImage` must still be the instance passed in after binding, and a null image must still clear the view.

@@ -2,12 +2,16 @@
  * SignaturePreviewItem is a list item that shows a captured signature bitmap with an optional
  * remove button. createViewHolder looks up the two child views and wraps them in a binding.
  * bindItem hands off to ItemBinder.bind, and bindHolder fills the binding and wires up the clicks.
+ * The bitmap is shown cropped to its strokes, while signatureImage stays as it was captured.
  * Equality and the hash are based on the bitmap and the listener. The id is a fixed string, so
  * every instance has the same id and title.
  */
 package app.cart.coroutines
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,6 +27,8 @@
 
 /**
  * Represents a signature preview item
+ *
+ * @property signatureImage the signature as captured, including any blank canvas around it
  */
 class SignaturePreviewItem(
     val signatureImage: Bitmap?,
@@ -36,6 +42,14 @@
     val id: String = "customer_signature"
 
     override val title: String get() = id
+
+    /**
+     * What the row displays: the signature without most of its blank canvas. It is worked out on
+     * the first bind, because finding the strokes reads every pixel.
+     */
+    private val previewImage: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+        signatureImage?.let { trimToStrokes(it) }
+    }
 
     override fun createViewHolder(view: View): ViewBinding {
         // missingId always holds the id currently being looked up, so the exception names the
@@ -65,7 +79,7 @@
         binding.root.setOnClickListener(ItemClickListener(3, listener, this))
 
         // A null image clears whatever bitmap the view already shows.
-        binding.imageView.setImageBitmap(signatureImage)
+        binding.imageView.setImageBitmap(previewImage)
 
         binding.removeButton.apply {
             // The remove button is shown only when both a listener and an image are present. For
@@ -89,7 +103,8 @@
         if (other !is SignaturePreviewItem) return false
 
         // The constant id is left out because it is the same for every instance; two items are
-        // equal when their images and listeners are equal.
+        // equal when their images and listeners are equal. The trimmed preview follows from the
+        // image, so it is left out as well.
         return this.signatureImage == other.signatureImage && this.listener == other.listener
     }
 
@@ -103,4 +118,66 @@
         return "SignaturePreviewItem(id=$id, signatureImage=$signatureImage, listener=$listener)"
     }
 
+    /**
+     * Crops the image to its strokes plus a margin. Returns the image itself when its pixels
+     * cannot be read, when no strokes are found or when there is nothing to cut off.
+     */
+    private fun trimToStrokes(image: Bitmap): Bitmap {
+        if (image.isRecycled) return image
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE) {
+            return image
+        }
+
+        val bounds = findStrokeBounds(image) ?: return image
+        val margin = minOf(image.width, image.height) / MARGIN_DIVISOR
+        bounds.inset(-margin, -margin)
+        bounds.intersect(0, 0, image.width, image.height)
+        if (bounds.width() == image.width && bounds.height() == image.height) return image
+
+        return Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun findStrokeBounds(image: Bitmap): Rect? {
+        val width = image.width
+        val lastX = width - 1
+        val lastY = image.height - 1
+
+        // The corners must agree on the background; otherwise real strokes could be cut off.
+        val background = image.getPixel(0, 0)
+        val otherCorners = intArrayOf(
+            image.getPixel(lastX, 0), image.getPixel(0, lastY), image.getPixel(lastX, lastY)
+        )
+        if (otherCorners.any { isStroke(it, background) }) return null
+
+        val bounds = Rect()
+        val row = IntArray(width)
+        for (y in 0..lastY) {
+            image.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isStroke(it, background) }
+            if (first == -1) continue
+            val last = row.indexOfLast { isStroke(it, background) }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    private fun isStroke(pixel: Int, background: Int): Boolean {
+        return differs(Color.alpha(pixel), Color.alpha(background)) ||
+            differs(Color.red(pixel), Color.red(background)) ||
+            differs(Color.green(pixel), Color.green(background)) ||
+            differs(Color.blue(pixel), Color.blue(background))
+    }
+
+    private fun differs(channel: Int, reference: Int): Boolean {
+        return channel - reference !in -BACKGROUND_TOLERANCE..BACKGROUND_TOLERANCE
+    }
+
+    private companion object {
+        // Largest difference per colour channel that still counts as background.
+        const val BACKGROUND_TOLERANCE = 32
+
+        // The margin around the strokes is the shorter side of the image divided by this.
+        const val MARGIN_DIVISOR = 10
+    }
+
 }
